The shared test base reads only the body of each answer and throws away the HTTP status. When a request is refused or fails, such as a 401, a 500 or a 404 with an empty body, a test gets an empty string or a null JSON object. It then fails later on an unrelated null or a wrong value, and the real cause is hidden. Tests need a way to state the status they expect, and to state that an enveloped endpoint answered with code 200. A mismatch should fail at once and show the status and body it got. Existing helpers must keep working exactly as they do today.

Today every request in the tests goes through `call`. It performs the request on the shared `MockMvc`, takes the response, and answers `getContentAsString` in UTF-8. Nothing else from the response reaches the test. The status code, which is the first thing that tells whether the request got past the `applet-auth` header check or blew up inside a controller, is discarded. Test classes then wrap the text in `json(...)` and read fields from it, for example `json(call(getAuth("/applet/logout", token))).getIntValue("code")`.

This goes wrong when the request never reaches the handler. Take an authenticated GET whose token is wrong, and suppose the filter answers 401 with an empty body. `call` answers "", and `json("")` probably answers null from fastjson2. The test then dies with a NullPointerException on `getIntValue`, with no hint that the server said 401. If the server answers 500 with an error page or an error JSON, the test instead compares a missing field against an expected value and reports a mismatch that looks like a logic bug. In both cases the useful facts, the status and the raw body, are gone before the assertion runs.

What I want is opt-in. A test that cares says which status it expects, and gets a failure naming the expected status, the actual status and the body when they differ. Tests that do not care stay on plain `call`, and its behaviour must not move at all. Some tests probably call endpoints that legitimately answer non-200, such as payment callbacks or sign-out, and only look at the body. So I leave `call(RequestBuilder)` as it is and add an overload `call(int status, RequestBuilder request)` beside it. There is no clash with the existing `call(RequestBuilder)`, because the argument counts differ. All current callers pass one argument and keep resolving to the old method.

Tests that need more than the body should get the whole `MockHttpServletResponse`, to read the status or a header without performing the request twice. For that I add `answer(RequestBuilder)`, which performs the request and returns the response. Both `call` variants then build on it through a small private `body` helper that does the UTF-8 read. That puts the charset conversion in one place, so I import `java.nio.charset.StandardCharsets` instead of spelling out the fully qualified name as the current line does. I also import `org.springframework.mock.web.MockHttpServletResponse`. It is part of the same spring-test library that already supplies `MockMvc` and the request builders.

A second layer is useful too. Many endpoints wrap their result in JSON carrying a `code` field, and tests assert `getIntValue("code") == 200` by hand. I add `callOk(RequestBuilder)`. It requires HTTP 200 through the new overload, parses the body, and requires a non-null object whose `code` is 200. It answers the parsed `JSONObject` so the test can go straight on to read the data. When it fails, it throws an `AssertionError` whose message ends with the raw body, so the server's own message shows.

I could lean on the MockMvc `andExpect(status().is(...))` chain instead. That would need every test to hold on to `ResultActions`, and it would break the simple string-returning shape that all the test classes are built around. Throwing a plain `AssertionError` from the standard library keeps the base class free of a direct dependency on a particular assertion library. Test frameworks report an `AssertionError` as an ordinary test failure, not as an error. I also avoid changing `login`, even though it would benefit from status checks. Some sign-in tests probably drive it through odd paths, and the task is to add a capability, not to tighten existing helpers.

Edge cases first. `callOk` must not throw a NullPointerException on an empty or non-object body: `json("")` probably answers null, so I check for null before reading `code`, and report the body instead. The overload compares with `!=` against the exact status passed, so a 201 does not pass for 200. The body in the message is read in UTF-8 like everywhere else, so the Chinese texts the services return stay legible in the failure output. Performing the request once and reading the body from the same response is safe, because a mock response can be read as many times as needed. I also update the class Javadoc, so that the difference between plain `call` and the checking variants is documented where readers look first.

Two concrete cases show the effect. First, `json(call(getAuth("/applet/logout", "bad")))` against an endpoint answering 401 with an empty body gives null today, and the next `getIntValue("code")` throws a NullPointerException. With the new lines, `call(200, getAuth("/applet/logout", "bad"))` throws `AssertionError` with "expected HTTP 200 but was 401: ". Second, an endpoint that answers HTTP 200 with a body whose `code` is 500 and some message passes `call` silently today. `callOk` on the same request fails with "expected code 200 but got:" followed by that body, while for a body with `code` 200 it answers the parsed object unchanged.

A test in a subclass should pin down three things. A known good request through `callOk` answers the same object as `json(call(...))`. A request with a bad token through `call(200, ...)` raises `AssertionError`, not a NullPointerException. And the one-argument `call` still answers the body for a non-200 answer without throwing.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 
@@ -13,6 +14,7 @@
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
@@ -23,6 +25,8 @@
 /**
  * The application as it runs (profile prod, settings of stubs/stand-in.yml, MariaDB, Redis and the
  * stand-ins behind it), called over MockMvc. Every test class shares this one context.
+ * A plain {@link #call(RequestBuilder)} reads the body whatever the HTTP status; the checking
+ * variants fail at once on an unexpected answer, with the status and body that came with it.
  */
 @SpringBootTest(properties = "video.progress.flush-interval=500")
 @AutoConfigureMockMvc
@@ -64,9 +68,31 @@
         return token == null ? request : auth(request, token);
     }
 
-    /** The body of the answer, as UTF-8 text. */
+    /** The body of the answer, as UTF-8 text, whatever its HTTP status. */
     protected String call(RequestBuilder request) throws Exception {
-        return mvc.perform(request).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        return body(answer(request));
+    }
+
+    /**
+     * The body of the answer, as UTF-8 text, after checking its HTTP status; a different status fails
+     * with the status and the body it came with, instead of leaving the test to stumble over the body.
+     */
+    protected String call(int status, RequestBuilder request) throws Exception {
+        MockHttpServletResponse response = answer(request);
+        if (response.getStatus() != status) {
+            throw new AssertionError("expected HTTP " + status + " but was " + response.getStatus()
+                    + ": " + body(response));
+        }
+        return body(response);
+    }
+
+    /** The whole answer, for a test that needs its status or headers. */
+    protected MockHttpServletResponse answer(RequestBuilder request) throws Exception {
+        return mvc.perform(request).andReturn().getResponse();
+    }
+
+    private String body(MockHttpServletResponse response) throws Exception {
+        return response.getContentAsString(StandardCharsets.UTF_8);
     }
 
     /** Inserts a row; answers its generated id. */
@@ -85,4 +111,17 @@
     protected JSONObject json(String body) {
         return JSON.parseObject(body);
     }
+
+    /**
+     * Calls an endpoint whose JSON carries a code field: checks HTTP 200 and a code of 200, and answers
+     * the whole JSON; anything else fails with the body that came back.
+     */
+    protected JSONObject callOk(RequestBuilder request) throws Exception {
+        String body = call(200, request);
+        JSONObject json = json(body);
+        if (json == null || json.getIntValue("code") != 200) {
+            throw new AssertionError("expected code 200 but got: " + body);
+        }
+        return json;
+    }
 }
